Stopping the node's device data service leaves its actors running. doStop only clears a field, while the receiver and the invocation actor started in doStart stay alive and keep the service in use. A later start in the same actor system then meets actors that still occupy their names.

Stopping should end both actors, let requests already accepted by the receiver reach the service, and return only once they are gone. It may wait up to ten seconds per actor and should fail if one does not end. A start that fails partway should not leave the invocation actor behind.

The stop side of this activator does much less than it seems to. doStop sets nodeDeviceDataService to null and returns, which looks like a release. But doStart has handed that same object to InvocationActor.props and started an actor with it, and has then started AggRxDataServiceActor with a reference to that invoker. Clearing the field drops one reference among several. The invoker still holds the service, the receiver still holds the invoker, and both go on taking messages after the bundle believes it has stopped.

The cause is that doStart keeps no handle on what it starts. The invoker is a local variable that goes out of scope at the end of the method, and the call to startService ignores whatever it may return. doStop therefore has nothing it could stop, even if it tried. The first thing I need is for the activator to remember both references, so the invoker becomes a field and a second field holds the receiver.

For the receiver I want a reference without assuming anything about the return value of startService. The method already fetches aggRxHelper through nodeActorSystem.getService with a NodeActorIds constant, so I use the same lookup with NODE_DATASERVICE_DEVICE_AID straight after starting it. That should give the actor that was just started. What still has to be checked is that the lookup returns the actor itself and not some longer-lived proxy, because stopping a proxy would not free the receiver.

Take a start, a stop and a second start in one actor system. Under the present lines the first start creates an actor named InvocationActor.NSPDeviceDataServiceImpl, the stop leaves it running, and the second start asks for the same name again. Akka refuses a duplicate name under one parent with an InvalidActorNameException, so the second start most probably fails there, assuming startActor uses the name as given. Under the new lines the stop returns after both actors have terminated, the name is free, and the second start creates a fresh invoker around the fresh service.

That sequence is also why I do not simply send each actor a PoisonPill and return. The pill is asynchronous, so a quick restart could still race with the old actor for its name. Patterns.gracefulStop sends the same pill but gives back a future that completes when the target has terminated, and waiting on it turns "asked to stop" into "stopped". Using a unique name per start would avoid the clash too, but it would hide the leak and pile up one more idle invoker with each cycle.

The order of stopping matters. The receiver is given the invoker for its local calls, so it has to go first. A PoisonPill queues behind the messages already in the mailbox, which means the receiver works through what it has accepted while the invoker is still there to serve it. Once the receiver is gone, the invoker gets its own pill behind whatever was forwarded, and drains that as well. The reverse order would turn accepted requests into dead letters. Replies the receiver awaits in later messages are another matter: those that arrive after its pill are lost, and I accept that on a shutdown.

Waiting needs a limit, and ten seconds for each actor seems generous for draining a mailbox without hanging a shutdown for good. If the receiver is stuck, the wait ends in a timeout exception. I let it leave doStop, which already declares Exception, because a silent return would claim a clean stop that did not happen. The finally blocks make sure that the invoker is still stopped and the service field still cleared in that case. How the surrounding framework treats an exception from doStop is worth checking, as is whether this bundle stops before the actor system does.

There is a smaller gap on the start side. If startService throws today, the invoker is already running and nobody knows about it. With the references kept in fields, doStart can catch the failure, stop whatever was recorded, and throw the same exception on. If the cleanup itself fails, I attach that as a suppressed exception so the first cause remains the one a reader sees. One case stays open: should the lookup after startService fail, the receiver is running without a recorded reference, and only the invoker is cleaned up.

I move the actor startup into a private method so that the failure handling wraps it as a unit and doStart stays readable. The actor name, the two ids and the three inputs to the receiver remain exactly as they are. NodeServices refers to this activator by its class, and the constructor without arguments stays, so that use needs no change. The extra types come from Akka, the Scala library it is built on, and java.util.concurrent.

A test should pin down the behaviour with a real actor system. It should watch both actors, call doStop and expect both terminated by the time it returns, then start again and expect no name conflict. A second case should make startService throw and expect that exception to come out with no invoker left alive. A third should queue a request at the receiver just before the stop and check that the service still gets the call. Stopping twice should be harmless, since the fields are cleared before the waiting begins and a null reference is skipped.

@@ -3,11 +3,15 @@
  * store, the store notifier and the historical device info service, and registers it under
  * DATASERVICE_DEVICE_SID. The service is also wrapped in an InvocationActor. An aggregated
  * receiving actor started under NODE_DATASERVICE_DEVICE_AID is then given that invoker, an
- * existing helper actor and the server-side data service actor id.
+ * existing helper actor and the server-side data service actor id. Stopping the bundle stops the
+ * receiving actor and then the InvocationActor, and waits for each of them to terminate.
  */
 package com.melritix.lanet.node.services.activator;
 
+import java.util.concurrent.TimeUnit;
+
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -27,9 +31,19 @@
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreSchemaVersionManager;
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
+
 public class NodeDeviceDataServiceActivator extends AutoBundleActivator {
 
+    // Longest wait for a single actor to work off its mailbox and terminate.
+    private static final FiniteDuration ACTOR_STOP_TIMEOUT = Duration.create(10, TimeUnit.SECONDS);
+
     private NSPDeviceDataServiceImpl nodeDeviceDataService;
+    // The two actors started by this activator, kept so that they can be stopped again.
+    private ActorRef invoker;
+    private ActorRef aggRxReceiver;
 
     public NodeDeviceDataServiceActivator() {
         // The first list holds the seven SIDs read in doStart and the second the one SID it
@@ -73,18 +87,58 @@
         // we provide the server related aid of the dataservice device actor to the agg actor as constructor
         // parameter
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
+        try {
+            startActors(nodeActorSystem);
+        } catch (Exception e) {
+            // Do not leave the invoker running without its receiver.
+            try {
+                stopActors();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startActors(NodeActorSystem nodeActorSystem) throws Exception {
         // This actor is looked up with getService rather than started here, so it comes from
         // whatever started it under NODE_AGG_RX_HELPER_AID.
         ActorRef aggRxHelper = nodeActorSystem.getService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(nodeDeviceDataService), "InvocationActor.NSPDeviceDataServiceImpl");
+        invoker = nodeActorSystem.startActor(InvocationActor.props(nodeDeviceDataService), "InvocationActor.NSPDeviceDataServiceImpl");
         // The receiver gets three inputs: the helper ref, the invoker ref for local calls, and the
         // server-side data service actor id for data that must go back to the server.
         nodeActorSystem.startService(NodeActorIds.NODE_DATASERVICE_DEVICE_AID,
                                      AggRxDataServiceActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_DATASERVICE_DEVICE_AID));
+        aggRxReceiver = nodeActorSystem.getService(NodeActorIds.NODE_DATASERVICE_DEVICE_AID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        nodeDeviceDataService = null;
+        try {
+            stopActors();
+        } finally {
+            nodeDeviceDataService = null;
+        }
+    }
+
+    // The receiver goes first: it passes requests on to the invoker, which therefore has to
+    // outlive it to serve the ones already accepted.
+    private void stopActors() throws Exception {
+        ActorRef startedReceiver = aggRxReceiver;
+        ActorRef startedInvoker = invoker;
+        aggRxReceiver = null;
+        invoker = null;
+        try {
+            stopAndWait(startedReceiver);
+        } finally {
+            stopAndWait(startedInvoker);
+        }
+    }
+
+    // Returns once the actor has terminated, so that its name is free for the next start.
+    private static void stopAndWait(ActorRef actor) throws Exception {
+        if (actor != null) {
+            Await.result(Patterns.gracefulStop(actor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
+        }
     }
 }
